The recipe index handles crafting and smelting as two hand-copied paths. Each kind pairs a built-in table with two registry lookups, one per research key and one for the whole map. That pairing is spelled out again in the per-key lookups, the whole-map accessors, the research-key listing and the reverse index. Changing how built-in and add-on entries combine means editing every copy, and one copy could drift and point at the wrong registry method. I want each kind's pairing stated once, with the lookups built from it. Every result and its order must stay exactly as today.

Each public accessor today names two things: a built-in map and a registry call. `craftingFor` passes `CRAFTING.get(researchKey)` and `ResearchRecipePageRegistry.normalRecipesFor(researchKey)` to `merged`. `smeltingFor` does the same with `SMELTING` and `smeltingRecipesFor`. `craftingRecipes` and `smeltingRecipes` repeat the pattern with `mergedMap` and the whole-map registry calls. `researchKeys` lists all four maps by hand. `reverseIndex` writes the same nested `forEach` twice, once for each built-in table.

The weakness is that which built-in table goes with which registry method is never written down in one place. It is implied four times over. Nothing forces the crafting table to be paired with `normalRecipesFor` in one accessor and `normalRecipes` in the other. A future edit that adds a third page kind, or changes how the two sides combine, has to find and repeat itself in every one of those spots.

I want to describe each kind once, as a small private record holding three parts: the built-in map, the per-key registry function and the whole-map registry supplier. The record gets two methods. `recipesFor` merges the built-in list for a key with the registry's list for that key. `recipes` merges the whole maps through `mergedMap`. The public accessors then become one-line delegations to a crafting instance or a smelting instance. A list holding both instances, crafting first, drives the two places that scan every kind: the research-key listing and the reverse index.

The code suggests another option: a private enum with the two kinds as constants. I prefer a record held in static fields. The enum would be a separate class whose constants read the outer class's static maps during their own initialisation. That makes the ordering harder to reason about than plain fields declared in textual order. With the record, the two instances are declared right after `CRAFTING` and `SMELTING`, and `RESEARCH_BY_RECIPE` stays below them. Its comment about textual initialisation order still holds, but it now refers to the sources rather than the two maps directly. Building the two method references does not call the registry, so nothing runs at class load that did not run before.

Order matters in `researchKeys`. Today the set is filled with built-in crafting keys, then built-in smelting keys, then registry normal keys, then registry smelting keys. A single loop that adds each source's built-in and registry keys together would interleave them: crafting built-in, crafting registry, smelting built-in, smelting registry. That differs whenever a registry crafting key and a built-in smelting key are new. So I use two passes over the source list, built-in keys first and registry keys second. That reproduces the current order exactly. The comment describing that order stays true.

Order also matters in `reverseIndex`. It uses `putIfAbsent`, so whichever table is scanned first wins a shared recipe id. Scanning the source list in order visits crafting before smelting, as the two separate statements do now. Inside crafting, the insertion order of the `LinkedHashMap` still makes `thaumometer` resolve to `THAUMOMETER` rather than `RESEARCH`. I reword the comment so that it speaks of scanning the sources in order. Its substance stays the same.

Two concrete checks. Suppose the registry's per-key crafting lookup gives `[addon:x]` for `THAUMOMETER`. Today `craftingFor("THAUMOMETER")` returns `[thaumcraft:thaumometer, addon:x]`. Afterwards `CRAFTING_SOURCE.recipesFor("THAUMOMETER")` calls the same `merged` with the same two arguments and returns the same list. Now suppose the registry's normal map holds `CRUCIBLE` and `NEWKEY`, and its smelting map holds `OTHER`. Today `researchKeys` ends with `PLANTS, VOIDMETAL, CRUCIBLE, NEWKEY, OTHER`. `CRUCIBLE` was already present from the built-in smelting table, so it appears there rather than in the registry run. The two-pass version yields the same sequence. An unknown key with nothing registered still goes through `merged(null, ...)`, which returns an empty list, or a copy of the registry list when it is not null.

Some parts stay as they are on purpose. `researchForRecipe` already makes at most one registry call and reads `RESEARCH_BY_RECIPE`, so routing it through the sources gains nothing. The count methods have deliberately different semantics: crafting counts distinct ids, smelting sums list sizes. Folding them into one helper would change the smelting rule in principle, which is not a refactor. I leave them and `craftingPageCount` alone. `merged` and `mergedMap` stay as they are, because the record calls them from inside the class. The registry whole-map suppliers are still invoked on every call, just as `normalRecipes()` and `smeltingRecipes()` are today, so no caching slips in.

The wider program depends on the public surface. The screen calls `craftingFor`, `smeltingFor`, `craftingRecipes().keySet()` and `smeltingRecipes().keySet()`, and all four keep their signatures and results. The new types are private, so nothing outside the class can depend on them. Besides the record and its fields, the only extra need is imports for `java.util.function.Function` and `java.util.function.Supplier`. The method references compile as long as the registry methods return the list and map types that the current code already passes to `merged` and `mergedMap`.

A test should pin down behaviour that the refactor must preserve. It should check `researchKeys` ordering with registry keys both overlapping and new, and that `researchForRecipe` of `thaumometer` is still `THAUMOMETER`. It should check that a crafting recipe also listed under smelting resolves to its crafting research. Finally, `craftingFor` and `smeltingFor` should consult their own registry lookups and not each other's, since mixing them up is exactly the mistake the single pairing is meant to rule out.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -31,9 +33,18 @@
     private static final Map<String, List<ResourceLocation>> SMELTING = Map.of(
             "CRUCIBLE", List.of(id("smelting_balanced_shard")));
 
-    /**
-     * Must stay below CRAFTING and SMELTING, because static fields initialise in textual order and
-     * reverseIndex reads both.
+    private static final RecipeSource CRAFTING_SOURCE = new RecipeSource(CRAFTING,
+            ResearchRecipePageRegistry::normalRecipesFor, ResearchRecipePageRegistry::normalRecipes);
+
+    private static final RecipeSource SMELTING_SOURCE = new RecipeSource(SMELTING,
+            ResearchRecipePageRegistry::smeltingRecipesFor, ResearchRecipePageRegistry::smeltingRecipes);
+
+    /** Crafting first, then smelting; lookups that scan every kind keep this order. */
+    private static final List<RecipeSource> SOURCES = List.of(CRAFTING_SOURCE, SMELTING_SOURCE);
+
+    /**
+     * Must stay below the sources, because static fields initialise in textual order and
+     * reverseIndex reads them.
      */
     private static final Map<ResourceLocation, String> RESEARCH_BY_RECIPE = reverseIndex();
 
@@ -44,13 +55,11 @@
      * An unknown key with no registry entries gives an empty list.
      */
     public static List<ResourceLocation> craftingFor(String researchKey) {
-        return merged(CRAFTING.get(researchKey),
-                ResearchRecipePageRegistry.normalRecipesFor(researchKey));
+        return CRAFTING_SOURCE.recipesFor(researchKey);
     }
 
     public static List<ResourceLocation> smeltingFor(String researchKey) {
-        return merged(SMELTING.get(researchKey),
-                ResearchRecipePageRegistry.smeltingRecipesFor(researchKey));
+        return SMELTING_SOURCE.recipesFor(researchKey);
     }
 
     /**
@@ -67,16 +76,15 @@
     public static Set<String> researchKeys() {
         // Order is built-in crafting keys, then smelting keys, then registry keys; a key found in
         // several sources appears once, at its first position.
-        LinkedHashSet<String> keys = new LinkedHashSet<>(CRAFTING.keySet());
-        keys.addAll(SMELTING.keySet());
-        keys.addAll(ResearchRecipePageRegistry.normalRecipes().keySet());
-        keys.addAll(ResearchRecipePageRegistry.smeltingRecipes().keySet());
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        SOURCES.forEach(source -> keys.addAll(source.builtin().keySet()));
+        SOURCES.forEach(source -> keys.addAll(source.registryAll().get().keySet()));
         return Collections.unmodifiableSet(keys);
     }
 
     /** Built-in crafting recipes merged with add-on entries for the same research. */
     public static Map<String, List<ResourceLocation>> craftingRecipes() {
-        return mergedMap(CRAFTING, ResearchRecipePageRegistry.normalRecipes());
+        return CRAFTING_SOURCE.recipes();
     }
 
     private static Map<String, List<ResourceLocation>> createCraftingRecipes() {
@@ -111,7 +119,7 @@
     }
 
     public static Map<String, List<ResourceLocation>> smeltingRecipes() {
-        return mergedMap(SMELTING, ResearchRecipePageRegistry.smeltingRecipes());
+        return SMELTING_SOURCE.recipes();
     }
 
     /** Number of built-in crafting recipes. */
@@ -136,12 +144,10 @@
     private static Map<ResourceLocation, String> reverseIndex() {
         LinkedHashMap<ResourceLocation, String> result = new LinkedHashMap<>();
         // putIfAbsent keeps the first research that lists a recipe. CRAFTING keeps insertion
-        // order, so thaumometer maps to THAUMOMETER rather than RESEARCH. Crafting is scanned
-        // before smelting.
-        CRAFTING.forEach((research, recipes) ->
-                recipes.forEach(recipe -> result.putIfAbsent(recipe, research)));
-        SMELTING.forEach((research, recipes) ->
-                recipes.forEach(recipe -> result.putIfAbsent(recipe, research)));
+        // order, so thaumometer maps to THAUMOMETER rather than RESEARCH. SOURCES is scanned in
+        // order, so crafting comes before smelting.
+        SOURCES.forEach(source -> source.builtin().forEach((research, recipes) ->
+                recipes.forEach(recipe -> result.putIfAbsent(recipe, research))));
         return Map.copyOf(result);
     }
 
@@ -181,4 +187,22 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("thaumcraft", path);
     }
+
+    /**
+     * One kind of recipe page: its built-in table paired with the registry lookups for the same
+     * kind, per research key and as a whole map.
+     */
+    private record RecipeSource(
+            Map<String, List<ResourceLocation>> builtin,
+            Function<String, List<ResourceLocation>> registryFor,
+            Supplier<Map<String, List<ResourceLocation>>> registryAll) {
+
+        List<ResourceLocation> recipesFor(String researchKey) {
+            return merged(builtin.get(researchKey), registryFor.apply(researchKey));
+        }
+
+        Map<String, List<ResourceLocation>> recipes() {
+            return mergedMap(builtin, registryAll.get());
+        }
+    }
 }
